The screen-figure test only checks one density, xhdpi, where one dp is exactly 2 px. A dp/px mix-up at other densities would slip through. The test should also cover a fractional density and a high one, with the same expectations about the bottom margin.

Today `screenFiguresComeFromTheDisplay` sets the qualifiers to w360dp-h640dp-xhdpi. It then checks that `getSafeBottomMarginInPixels` gives "0" and that both `getRealScreenHeight` and `getAppUsableScreenHeight` give 1280. That single case has a weakness. At xhdpi the scale factor is a whole 2, so a height computed in dp and doubled somewhere, or rounded too early, still lands on 1280. Nothing pins down that the figures really track the display's pixel count as density changes. A fractional density such as hdpi (1.5 px per dp) would expose truncation. A high one such as xxxhdpi (4 px per dp) would expose a hard-coded factor.

I could copy the three assertions into a new test for each density. That would triple the same block and make it easy for the cases to drift apart. Instead I move the setup and the three checks into a private helper that takes the qualifier string and the expected pixel height. The existing test keeps its exact checks by calling the helper with "w360dp-h640dp-xhdpi" and 1280. A new test calls it for hdpi and xxxhdpi. I put the helper at the end of the class, after the other tests, so the tests still read top to bottom.

For the values: the dp height stays 640 in every case, so only density moves the result. At hdpi the expected height is 640 × 1.5 = 960 px. At xxxhdpi it is 640 × 4 = 2560 px, and at xhdpi it stays 1280 px as before. The bottom margin is expected to stay "0" at every density. This is probably right, because none of these qualifier sets declares a cutout or a navigation inset, and the existing comment already says no margin is reserved. Both height methods are expected to agree, as they do today.

No production code changes, and no existing assertion is dropped or loosened. The xhdpi case still asserts "0", 1280 and 1280. The comment above the two new calls states the arithmetic, so a reader can see where 960 and 2560 come from.

@@ -106,10 +106,15 @@
     public void screenFiguresComeFromTheDisplay() {
         // At xhdpi one dp is 2 px, so the 640 dp height gives 1280 px; no bottom margin is
         // reserved.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-        assertEquals("0", DeviceManager.getSafeBottomMarginInPixels());
-        assertEquals(1280, DeviceManager.getRealScreenHeight(activity));
-        assertEquals(1280, DeviceManager.getAppUsableScreenHeight(activity));
+        assertScreenFigures("w360dp-h640dp-xhdpi", 1280);
+    }
+
+    @Test
+    public void screenFiguresScaleWithDensity() {
+        // The same 640 dp height gives 960 px at hdpi (1.5 px per dp) and 2560 px at xxxhdpi
+        // (4 px per dp); the reported heights follow pixels, not dp.
+        assertScreenFigures("w360dp-h640dp-hdpi", 960);
+        assertScreenFigures("w360dp-h640dp-xxxhdpi", 2560);
     }
 
     @Test
@@ -119,4 +124,11 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private void assertScreenFigures(String qualifiers, int heightInPixels) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals("0", DeviceManager.getSafeBottomMarginInPixels());
+        assertEquals(heightInPixels, DeviceManager.getRealScreenHeight(activity));
+        assertEquals(heightInPixels, DeviceManager.getAppUsableScreenHeight(activity));
+    }
 }
